When a query is constrained by a list file, the form only shows the file name. Users cannot see which values will be used, and a list longer than the reading limit is silently cut, possibly in the middle of its last value, so the query runs on wrong or missing entries. Let users look at the values from the form before they submit, with a count and a hint about repeats. Refuse a list over the limit with an explanation instead of using part of it. Lists within the limit must produce the same constraints as today.

The list file is read in getConstraints, and nothing else on the form looks inside it. The panel offers a text field and a Locate File button, so the user picks a path and learns nothing about its contents until the query comes back. If the wrong file is chosen, or the list is saved in some odd form, the first sign is a puzzling result.

The reading itself has a fault that makes this worse. A buffer of MAX_FILE_SIZE bytes, which is 1024*100 or 102400, is filled by a single fis.read(buf), and the returned count is thrown away. A file larger than the buffer loses its tail, and no message says so. A single read is also allowed to return fewer bytes than the file holds, in which case even a smaller list could lose values.

An example shows the harm. Take 12000 lines, each an eight-character name such as HD123456 plus a newline, so nine bytes per line and 108000 bytes in all. The buffer holds 11377 whole lines, which is 102393 bytes, and then seven more bytes. The present code therefore builds 11378 constraints, the last being a seven-character name like HD12345, which is not in the list at all and may well match a different object. The other 622 values simply vanish.

Under the new code the same file yields no constraints. The reader asks for one byte more than the limit, finds it, and throws an IOException saying that the list is larger than 100 KB and should be split. A file of exactly 102400 bytes never fills the spare byte, so it is still accepted whole. That boundary is the reason for the extra byte: with a buffer of just the limit, a full buffer could mean either an exact fit or a cut list.

I considered dropping the limit and reading whatever is there. That would remove the truncation too, but every line becomes its own Field in the query, and the limit is probably there to keep queries to a size the other side can handle. Raising it is a separate decision. Refusing is the smaller step, and it turns a wrong answer into a clear one. It does mean that someone who submits an oversized list today, and gets a partial query, will now have to split it.

For the view, the important point is that it must show what the query will use, so both have to go through the same code. I move the reading and the line splitting into readContents and readValues, and both getConstraints and the new showValues call readValues. If the view had its own parser, the two could drift apart and the view would stop being trustworthy.

Parsing keeps its rules. Lines are split on \n only, each is trimmed, and blank ones are skipped. Today the unused end of the buffer is turned into characters as well, and trim() removes the resulting NULs from the last line. Decoding only the bytes actually read gives the same trimmed values without depending on that. A file containing HD 1, HD 2, a blank line and HD 1 again, with CRLF endings, gives the three values HD 1, HD 2 and HD 1 before and after.

Repeats are counted but not dropped. For that same file the view says "3 values, 1 repeated", while getConstraints still adds three fields in file order. Removing duplicates would alter the query, which is not wanted here, and the comparison is on the text as typed, so two spellings of one object are not noticed. The view also shows wildcards as typed, because StaticTools.setWildCards stays where the Field is built.

The privilege request needs care when the reading moves. PrivilegeManager.enablePrivilege was called in the same method that opened the stream, and I believe such a grant lasts only as long as the method that asked for it. So the request, the opening and the reading all sit together in readContents. Putting the request in a helper of its own could quietly break reading on the old platforms that the Config.isJava2() check is for.

Failures are raised by the reader and reported by whoever called it. In getConstraints the catch clauses after the read stay in charge; a missing file is still caught as FileNotFoundException, and the oversized case, being an IOException, should be picked up by the same handling as any other read failure. If readValues showed messages itself, the view would risk showing two for one problem. showValues therefore catches the exception, shows one message through Inform.error, and opens no dialog.

With an empty text field, getConstraints carries on returning an empty QueryVector, since an unused field is perfectly normal in a query. Asking to view the list with no file named is different, because the user clearly expects something, so showValues says that no file is given. A file with only blank lines is shown as "No values found". In getConstraints that case still adds an empty constraintVector, as now; the view at least makes it visible beforehand.

The view is a small modal dialog with a summary, a read-only text area and a Close button, and closing the window works as well. It takes its owner from getParentFrame(). The buttons and panel come from ComponentFactory and LPanel, as in the form itself, while the text area and label are plain AWT. Putting the values on the form directly would change the height of every query form that uses this element; one more button beside Locate File only makes the row wider. That width still has to be checked on the narrowest form.

Both buttons report to actionPerformed, so it now recognises two sources. The view reads the name from the text field at the moment of the click, which means a typed path works as well as a located one, and a file altered since the last look is read afresh. The same is true at submission, so a file changed between viewing and submitting is used in its newer form.

Tests should pin down the boundary first: a file of 102400 bytes gives all its values, and one of 102401 bytes is refused. Then the CRLF example with a blank line and a repeat should give three constraints in order, and a last line without a newline must be kept. The summary texts for no values, one value and repeated values can be checked directly, since summarise needs no display.

@@ -13,15 +13,24 @@
 import ida.interfaces.FileDialogAble;
 import ida.interfaces.TextFieldAble;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import model.Settings;
@@ -38,6 +47,9 @@
 /**
  * Handles the constraint specification of a constraintVector. The constraints are specified in the form of a list in a file,
  * one value per line; blank lines are ignored and wildcards in each value are processed via StaticTools.setWildCards.
+ * The values found in the file can be viewed from the form before the query is submitted. The view and the query read
+ * the file through the same method (readValues), so that the user sees exactly the values which will be used.
+ * A file larger than MAX_FILE_SIZE is refused.
  */
 public class FileWithListConstrainor extends Container implements ConstrainsQuery, ActionListener {
 
@@ -46,7 +58,12 @@
   // Class (i.e. static) declarations
   ////////////////////////////////////////////////////////////
 
+  /** The largest list file accepted, in bytes. A larger file is refused rather than used in part. */
   static final int MAX_FILE_SIZE = 1024*100;
+
+  /** The size of the text area in the dialog which shows the values of the file. */
+  static final int VIEW_ROWS = 15;
+  static final int VIEW_COLUMNS = 40;
 
   ////////////////////////////////////////////////////////////
   // Class (i.e. static) data fields
@@ -67,6 +84,7 @@
   protected String helpString;
   protected TextFieldAble input_tf;
   protected ButtonAble chooseButton;
+  protected ButtonAble viewButton;
   protected FileDialogAble fdialog = null;
   protected LabeledInput labeled_input;
   protected boolean saveRestoreNeeded = true; // default to true
@@ -99,6 +117,10 @@
       this.chooseButton = ComponentFactory.createButton("Locate File", this);
       panel.add((Component)this.chooseButton);
 
+      // The view button shows the values of the file which is named in the text field.
+      this.viewButton = ComponentFactory.createButton("View List", this);
+      panel.add((Component)this.viewButton);
+
       // 5. Create a labeled input
       // This labeled input is created to make formatting easier but it actually wraps the text field.
       labeled_input = new LabeledInput(
@@ -213,26 +235,15 @@
 
     // if no file name given return a vector with no constraints
     String fileName = input_tf.getText().trim();
-    String contents = null;
     // An empty file name gives an empty QueryVector rather than an error.
     if (fileName.length() == 0) {
       return (queryVector);
     }
 
-    // read in file
-    byte buf[] = new byte[FileWithListConstrainor.MAX_FILE_SIZE];
+    // read in the values of the file
+    List<String> values;
     try {
-      // Before Java 2 the browser privilege has to be requested before a local file can be read.
-      if (!Config.isJava2()) {
-        PrivilegeManager.enablePrivilege("UniversalFileRead");
-      }
-      FileInputStream fis = new FileInputStream(fileName);
-      try {
-        fis.read(buf);
-      } finally {
-        // The stream is closed even when the read fails.
-        fis.close();
-      }
+      values = readValues(fileName);
     } catch (FileNotFoundException e) {
       // File errors surface as IllegalArgumentException, not MeaninglessQueryException.
       throw new IllegalArgumentException("Failed to find " + labelString + " file.");
@@ -248,24 +259,14 @@
       throw new IllegalArgumentException("Failed to read  " + labelString + " file.");
     }
 
-    // split file into an array of lines
-    contents = new String(buf);
-    // Lines split only on \n; a \r from CRLF endings is removed later by trim().
-    StringTokenizer stLine = new StringTokenizer(contents, "\n" );
-
     // build the list of contraints
 
-    String line;
     ConstraintVector constraintVector =
       new ConstraintVector(obsInListMode);
 
     Field field;
-    while( stLine.hasMoreTokens() ) {
-      line = stLine.nextToken().trim();
-
-      // ignore blank lines
-      if (line.length() == 0) continue;
-
+    // The values are already trimmed and contain no blank lines.
+    for (String line : values) {
       field = new Field(
         this.db_table, // db_table
         this.db_field, // db_field
@@ -285,11 +286,74 @@
         constraintVector.setObsInListMode(true);
       }
       constraintVector.addElement(field);
-    }// while
+    }// for
 
     queryVector.addElement(constraintVector);
 
     return queryVector;
+  }
+
+  /**
+   * Reads the values of a list file: one value per line, trimmed, without blank lines and in the order of the file.
+   * Wildcards are left as they were typed.
+   * @param fileName The name of the file to be read.
+   * @returns List the values found; empty if the file holds only blank lines.
+   * @throws IOException if the file cannot be read or is larger than MAX_FILE_SIZE.
+   */
+  protected List<String> readValues(String fileName)
+    throws IOException {
+    List<String> values = new ArrayList<String>();
+
+    // Lines split only on \n; a \r from CRLF endings is removed by trim().
+    StringTokenizer stLine = new StringTokenizer(readContents(fileName), "\n");
+    while (stLine.hasMoreTokens()) {
+      String line = stLine.nextToken().trim();
+
+      // ignore blank lines
+      if (line.length() == 0) continue;
+
+      values.add(line);
+    }
+
+    return (values);
+  }
+
+  /**
+   * Reads the whole of a list file.
+   * @param fileName The name of the file to be read.
+   * @returns String the contents of the file.
+   * @throws IOException if the file cannot be read or is larger than MAX_FILE_SIZE.
+   */
+  protected String readContents(String fileName)
+    throws IOException {
+    // The one spare byte tells a file of exactly the maximum size from a larger one.
+    byte buf[] = new byte[MAX_FILE_SIZE + 1];
+    int length = 0;
+
+    // Before Java 2 the browser privilege has to be requested before a local file can be read.
+    // The request stays in the method which opens and reads the file.
+    if (!Config.isJava2()) {
+      PrivilegeManager.enablePrivilege("UniversalFileRead");
+    }
+    FileInputStream fis = new FileInputStream(fileName);
+    try {
+      // A single read may return only part of the file, so read until the end or a full buffer.
+      while (length < buf.length) {
+        int count = fis.read(buf, length, buf.length - length);
+        if (count == -1) break;
+        length += count;
+      }
+    } finally {
+      // The stream is closed even when the read fails.
+      fis.close();
+    }
+
+    if (length > MAX_FILE_SIZE) {
+      throw new IOException("The list is larger than " + (MAX_FILE_SIZE / 1024) +
+        " KB. Please split it into smaller files.");
+    }
+
+    return (new String(buf, 0, length));
   }
 
   public void setModeObsInList() {
@@ -346,8 +410,61 @@
     return (saveRestoreNeeded);
   }
 
+  /**
+   * Shows the values of the file named in the text field, as they will be used by getConstraints.
+   * Problems with the file are reported to the user and no values are shown.
+   */
+  protected void showValues() {
+    String fileName = input_tf.getText().trim();
+    if (fileName.length() == 0) {
+      Inform.error("No " + labelString + " file given.\n\n" +
+        "Type a file name or use Locate File first.");
+      return;
+    }
+
+    List<String> values;
+    try {
+      values = readValues(fileName);
+    } catch (Exception e) {
+      Inform.error("Failure reading " + labelString + " file.\n\n" +
+        "Exception raised: \n" +
+        e.getMessage());
+      return;
+    }
+
+    ValuesDialog dialog = new ValuesDialog(
+      getParentFrame(),
+      labelString + ": " + fileName,
+      summarise(values),
+      values
+    );
+    dialog.setVisible(true);
+  }
+
+  /**
+   * Describes a list of values in a few words, e.g. "3 values, 1 repeated".
+   * Values count as repeated only if they are typed in exactly the same way.
+   */
+  protected static String summarise(List<String> values) {
+    if (values.isEmpty()) {
+      return ("No values found");
+    }
+
+    String summary = values.size() + (values.size() == 1 ? " value" : " values");
+    int repeated = values.size() - new HashSet<String>(values).size();
+    if (repeated > 0) {
+      summary += ", " + repeated + " repeated";
+    }
+    return (summary);
+  }
+
   public void actionPerformed(ActionEvent event) {
-    // Other action sources are ignored.
+    // Action sources other than the two buttons are ignored.
+    if(event.getSource().equals(viewButton)) {
+      showValues();
+      return;
+    }
+
     if(event.getSource().equals(chooseButton)) {
 
       this.fdialog = ComponentFactory.createFileDialog(
@@ -381,4 +498,57 @@
     }
     return (Frame)parentFrame;
   }
+
+  /**
+   * Modal, read only view of the values found in a list file.
+   */
+  static class ValuesDialog extends Dialog implements ActionListener {
+
+    /**
+     * Builds the dialog; the caller has to make it visible.
+     * @param owner The frame which the dialog belongs to.
+     * @param title The title of the dialog.
+     * @param summary A short description of the values, shown above them.
+     * @param values The values to be shown, one per line.
+     */
+    ValuesDialog(Frame owner, String title, String summary, List<String> values) {
+      super(owner, title, true);
+
+      StringBuilder text = new StringBuilder();
+      for (String value : values) {
+        text.append(value).append('\n');
+      }
+      TextArea valuesArea = new TextArea(
+        text.toString(),
+        VIEW_ROWS,
+        VIEW_COLUMNS,
+        TextArea.SCROLLBARS_BOTH
+      );
+      valuesArea.setEditable(false);
+
+      Container buttonPanel = LPanel.createPanel();
+      buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+      buttonPanel.add((Component)ComponentFactory.createButton("Close", this));
+
+      this.setLayout(new BorderLayout(5, 5));
+      this.add(new Label(summary), BorderLayout.NORTH);
+      this.add(valuesArea, BorderLayout.CENTER);
+      this.add(buttonPanel, BorderLayout.SOUTH);
+
+      // An AWT dialog does not close itself when its window is closed.
+      this.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent event) {
+          dispose();
+        }
+      });
+
+      this.pack();
+      this.setLocationRelativeTo(owner);
+    }
+
+    /** The close button is the only action source. */
+    public void actionPerformed(ActionEvent event) {
+      dispose();
+    }
+  }
 }
